Rows in the common task list can show details left over from another task. When a task has an unrecognised requirement code, or a number of actions other than one or two, the recycled row keeps its previous text and buttons. Each row should reflect only its own task: no requirement text for an unknown code, no buttons without actions, and the first two actions when there are more.

The binding code assumes every task falls into a known case. The requirement text is set only when getUrl is "1", "2" or "3", and the button bar is touched only when the action list holds exactly one or exactly two entries. The existing comments admit that anything else leaves the row as it was. OfferRewardFragment registers this holder for view type 1, so rows are probably recycled in an ordinary scrolling list, and whatever the last task left behind becomes the next task's apparent content.

Take a row that last showed a video task with two actions and is now bound to a task whose code is "4" and whose action list is empty. Under the present lines no branch matches, so the row still says the task needs a video and still offers both of the earlier task's buttons beside the new title and reward. Under the new lines the requirement is empty and both buttons are gone. The left button matters most here, because its tap handler probably reads the first action of the current task, and an empty list has none to read. Hiding the button removes that route as well as the misleading label.

For the requirement I add a final else that sets an empty string. Showing some generic wording would mean inventing a text for a code whose meaning I don't know, and blank is the honest result. It also covers a null code, since the comparisons are written with the literal first and simply fail to match.

For the buttons I derive everything from the action count instead of bolting extra branches onto the existing pair. Adding only a zero case would be easy to get wrong: once one bind hides the left button, every later bind has to show it again, and the present branches never set its visibility at all. Setting both visibilities and the weight sum on every bind makes that impossible to forget. With three actions, the present code changes nothing. The new code shows the first two with weight sum 2, which is all a bar with two labels can hold. I hide the two button layouts and not the surrounding bar, because those are the views whose visibility depends on the count. The class comment speaks of one or two buttons, so it has to allow for none.

Tasks with one or two actions keep their current result: one gives weight sum 1 with the right button hidden, two gives weight sum 2 with both labels filled. A test should bind the same holder repeatedly, because a fresh holder would not expose stale text. The useful sequence is two actions, then none, then one, checking that the left button disappears and comes back, plus a three-action bind that shows the first two labels. A code "2" bind followed by an unknown code should end with an empty requirement.

@@ -1,5 +1,5 @@
 /*
- * Binds one task row from the task's fields and its detail's action list, showing one or two
+ * Binds one task row from the task's fields and its detail's action list, showing at most two
  * action buttons. Tapping the left button runs TaskAction when the first action's code is 18, or
  * TaskRuleAction when it is 17. Either action gets this holder as its listener, so it calls back
  * into the progress and result methods here. An accepted-task reply becomes a popup. A success
@@ -96,14 +96,16 @@
         tvTitle.setText(getData().getSummary());
         tvName.setText(getData().getName());
 
-        // Requirement code 1 means image, 2 video and 3 voice. Any other code sets no text, so a
-        // recycled row keeps its previous requirement.
+        // Requirement code 1 means image, 2 video and 3 voice. Any other code clears the text, so
+        // a recycled row does not keep its previous requirement.
         if ("1".equals(getData().getUrl())) {
             tvRequirement.setText(getString(R.string.jy_adventure_task_requirement_image));
         } else if ("2".equals(getData().getUrl())) {
             tvRequirement.setText(getString(R.string.jy_adventure_task_requirement_video));
         } else if ("3".equals(getData().getUrl())) {
             tvRequirement.setText(getString(R.string.jy_adventure_task_requirement_voice));
+        } else {
+            tvRequirement.setText("");
         }
 
         tvReward.setText(getString(R.string.jy_adventure_task_reward) + getData().getLabel() + getString(R.string.jy_adventure_unit_zuan_pre));
@@ -112,16 +114,17 @@
         tvCompleteCount.setText(getString(R.string.jy_adventure_complete_count) + getData().getReward());
         tvRemainCount.setText(getString(R.string.jy_adventure_remain_count) + getData().getImage());
 
-        // One action gives the bar weight 1 and hides the right button; two actions give weight 2
-        // and show both. Any other count changes neither, so the row keeps its recycled state.
-        if (getData().getDetail().getActions().size() == 1) {
-            actionLayout.setWeightSum(1);
-            rightLayout.setVisibility(View.GONE);
+        // Every bind sets both buttons, so a recycled row keeps nothing of its previous task. No
+        // action hides both buttons, and one action hides the right button and gives the bar
+        // weight 1. Two or more give weight 2 and show the first two actions.
+        int actionCount = getData().getDetail().getActions().size();
+        actionLayout.setWeightSum(actionCount > 1 ? 2 : 1);
+        leftLayout.setVisibility(actionCount > 0 ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(actionCount > 1 ? View.VISIBLE : View.GONE);
+        if (actionCount > 0) {
             tvLeftAction.setText(getData().getDetail().getActions().get(0).getActionText());
-        } else if (getData().getDetail().getActions().size() == 2) {
-            actionLayout.setWeightSum(2);
-            rightLayout.setVisibility(View.VISIBLE);
-            tvLeftAction.setText(getData().getDetail().getActions().get(0).getActionText());
+        }
+        if (actionCount > 1) {
             tvRightAction.setText(getData().getDetail().getActions().get(1).getActionText());
         }
 
